A property backed by PrefProperty can only hold a Long, String, Int, Boolean or Float. A property whose default is a set of strings throws IllegalArgumentException on its first read or write, although SharedPreferences stores such sets natively. Callers who need a small collection have to pack it into a String themselves.

Please let PrefProperty hold sets of strings. Changing a set obtained from a property must never disturb what is stored. Sets with any other element must still be rejected before anything is written, and the five existing types must behave as they do now.

PrefProperty chooses the SharedPreferences getter from the runtime type of defaultValue, and the putter from the runtime type of the assigned value. Both choices are when expressions that end in an else branch, which throws IllegalArgumentException with the text "This type can't be saved into SharedPreferences". A set matches none of the five typed branches, so it reaches that else on a read and on a write. The platform itself offers getStringSet and putStringSet, so the gap lies in the delegate and not in the storage.

The need is plausible for this program. AppSettings declares expiredDialogShowCount as a String whose default is "[]", which probably means that a list is serialised by hand into that value. I leave that property alone, because its stored format belongs to data already on devices. New properties should not need the same workaround when all they hold is a few distinct strings.

The natural place for the support is one more branch in each when, next to the Float branch. A separate delegate class for sets would repeat the key handling and the shared preferences access for a single extra type. Turning the set into one joined String would need a separator and escaping, which the platform's own set support makes unnecessary. The existing branches keep their order and their calls, so the String, Boolean, Int and Long properties in AppSettings take the same paths as before.

Type erasure makes this branch different from the others. At run time I can only test for Set<*>, and that test also accepts a set of Int. Passing such a set on with an unchecked cast could put elements into the preferences that are not strings, and the failure would surface far from the assignment. I therefore check each element in a small helper used by both directions, and it throws the same IllegalArgumentException with the same text. A null element fails the check as well. On a write, the helper runs before putStringSet, and apply is never reached when it throws, so nothing is saved.

Reading has its own trap. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold in memory. If the delegate handed that instance out, a caller with a MutableSet property could corrupt the stored data just by adding an element. I return a mutable copy on every read, which covers the default set too. The cost is one small copy per read, and that seems acceptable for preference data.

Take a property declared with PrefProperty("tags", emptySet<String>()). Under the present lines, reading it throws IllegalArgumentException, and so does assigning setOf("a", "b"). With the new branches, the first read gives an empty set, the assignment goes through putStringSet, and the next read gives a set equal to setOf("a", "b"). Assigning setOf(1) to a property of type Set<Int> still throws with the same text as today. An empty set carries no element to check, so a property declared as Set<Int> with an empty default can be read without an error, and it fails only once a non-empty set is assigned.

Some consequences need to be written down for callers. Adding to the returned set saves nothing, so the changed set has to be assigned back to the property. The order of the elements is not kept, because the platform makes no promise about it. The property should be typed as Set<String> or MutableSet<String>, since the copy would not satisfy the unchecked cast for a class such as TreeSet. I put these points in the class KDoc, together with a short declaration example.

The comments that list the supported types also have to change, because the file header names exactly five of them. The remark above the final cast in readValue says that the getter matches the default's type, and for sets this holds only for the two interface types, so I make that explicit. The comment on writeValue should say that a set with a wrong element counts as an unsupported value.

A test should cover the default when the key is absent, a round trip of two strings, and a round trip of an empty set over a non-empty default. It should also change a returned set and confirm that a second read is unaffected. Finally, it should assign a set that contains a non-string element, expect IllegalArgumentException, and check that the previously stored set is still there. One of the existing types, such as String, is worth a round trip alongside these.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that stores one value under a fixed key in a single app-wide SharedPreferences
  * file. Reads pick the typed getter from the default value's runtime type, and writes pick the
- * putter from the assigned value's type. Only Long, String, Int, Boolean and Float are handled,
- * and any other type throws IllegalArgumentException. The companion holds the lazily opened
+ * putter from the assigned value's type. Only Long, String, Int, Boolean, Float and sets of String
+ * are handled, and any other type throws IllegalArgumentException. Sets are checked element by
+ * element and are handed out as copies. The companion holds the lazily opened
  * preferences, which all instances share, and offers clearAll.
  */
 package app.prefs
@@ -15,6 +16,18 @@
 
 /**
  * SharedPreferences委托
+ *
+ * A set of strings is stored by giving a set as the default value:
+ *
+ *     var tags: Set<String> by PrefProperty("tags", emptySet<String>())
+ *
+ * Declare such a property as Set<String> or MutableSet<String>, not as a concrete set class.
+ * Every read returns a new copy, so changing the returned set saves nothing. Assign the changed
+ * set back to store it:
+ *
+ *     tags = tags + "new"
+ *
+ * The order of the elements is not kept.
  */
 class PrefProperty<T>(private val key: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
 
@@ -54,16 +67,36 @@
             is Int -> getInt(name, defaultValue)
             is Boolean -> getBoolean(name, defaultValue)
             is Float -> getFloat(name, defaultValue)
+            // The set returned by SharedPreferences must not be modified, because it may be the
+            // instance held in memory. The caller therefore gets a copy.
+            is Set<*> -> getStringSet(name, asStringSet(defaultValue)).orEmpty().toMutableSet()
             else -> throw IllegalArgumentException("This type can't be saved into SharedPreferences")
         }
-        // The getter matches the default's type, so the cast holds. A key stored under another
-        // type makes the typed getter throw ClassCastException.
+        // The getter matches the default's type, so the cast holds. For sets this is true when T
+        // is Set<String> or MutableSet<String>. A key stored under another type makes the typed
+        // getter throw ClassCastException.
         res as T
     }
 
     /**
+     * Returns the elements of value as a set of String. The element type is erased at run time, so
+     * each element is checked here, and a null or any other non-String element throws.
+     */
+    private fun asStringSet(value: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (item in value) {
+            if (item !is String) {
+                throw IllegalArgumentException("This type can't be saved into SharedPreferences")
+            }
+            strings.add(item)
+        }
+        return strings
+    }
+
+    /**
      * The when evaluates to the Editor returned by the put call, and apply is called on it. A null
-     * or unsupported value throws before anything is written.
+     * or unsupported value, including a set with a non-String element, throws before anything is
+     * written.
      */
     private fun writeValue(name: String, value: T) = with(getPreferences().edit()) {
         when (value) {
@@ -72,6 +105,7 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            is Set<*> -> putStringSet(name, asStringSet(value))
             else -> throw IllegalArgumentException("This type can't be saved into SharedPreferences")
         }
     }.apply()
